When the save button sends the open/close command for a sampling device's door, the screen just shows "操作成功" and closes. The screen that opened it learns nothing: not that the command went through, not the reason that was sent, and not the door's new state. It has to reload the device to find out. Callers need a way to opt in, by passing a boolean intent extra named "notifyOnSuccess", to get an EventBus notification after a successful gate command. The notification carries the sent reason and the new door state. Callers that do not pass the extra must see no change at all.

The screen has two exits. The top-right text runs saveAndFinish. That method checks the minimum length, wraps the typed text, info1, tabFrom and the current doorState in an InputEntity, posts it on EventBus and closes, with no network call. The save button runs postData. That method sends the opposite of doorState, together with imeiId and the typed label, to "/sewage/device/gate". On a zero status it toasts "操作成功" and calls finish(). On a non-zero status or a transport failure it toasts a failure and stays open. So the text-only path tells the caller what happened, but the path that actually changes the device tells the caller nothing.

That gap matters because the opening screen, SampleDeviceDetailActivity, shows the device whose door was just toggled. Without a signal it can only refresh blindly on resume or keep showing a stale door state. The cleanest signal already exists in this file: an InputEntity on EventBus, which is the message type this activity already uses to talk back to its caller.

I do not want every successful gate command to post that event unconditionally. Subscribers that handle InputEntity today only ever see it from saveAndFinish, where the fourth field is the door state the screen was opened with. If postData started posting the same type with the new state, a subscriber written for the text hand-back could treat a gate result as a text edit. So I make it opt-in through a new intent extra, EXTRA_NOTIFY_ON_SUCCESS with the key "notifyOnSuccess", read as a boolean that defaults to false. Callers that never put the extra get exactly today's behaviour. A caller that wants the result puts true in the bundle it already builds for the redirect.

I read the flag in initView next to doorState and imeiId, because those are the values that govern the gate command, and the class header already describes initView that way. The values the event also needs, info1 and tabFrom, are read in getData. The notification only fires inside the network callback, long after both setup methods have run, so the order in which the base class calls them does not matter here.

Inside postData I capture the reason once into a final local, label, and use it both for the request map and for the event. Today the map reads binding.etInfo.getText().toString() directly. Re-reading the field inside onSuccess could, in principle, pick up text the user typed while the loading dialog was up. With the local, the event carries exactly the string the server received. sendState is assigned once and never changed, so the anonymous callback can use it as is.

The posting itself goes into a small private helper, notifyGateResult. It returns at once when the flag is off, and otherwise posts new InputEntity(label, info1, tabFrom, sentState). onSuccess calls it in the zero-status branch, just before finish(), which matches saveAndFinish, where the post also comes before finish(). The non-zero branch and onFailed do not call it. A failed command therefore never produces an event, and the screen stays open for a retry as before.

One subtlety is the meaning of the fourth InputEntity field. From saveAndFinish it is the original doorState. From the gate path it is sendState, which is the door's new state. I document this on the field and the helper, so that a caller that opts in knows what it receives. I keep the type rather than inventing a new event class, because subscribers already register for InputEntity and the task is only about reaching the existing listener.

Take an example. The intent carries doorState 1, imeiId "A01", notifyOnSuccess true, info1 "x" and tab 2, and the user types "维护". Under the present lines the request carries doorState 0, imeiId "A01" and label "维护". A zero status gives the toast and finish(), and nothing else. Under the new lines the request is identical. On the zero status the caller also receives an InputEntity with text "维护", info1 "x", tab 2 and state 0, and then the screen closes. With the same intent minus the extra, the flag is false, the helper returns immediately, and the run matches today's. With doorState 0 or 2 the sent and reported state is 1. With doorState missing (-1), postData still refuses before any request, so no event can follow.

Besides the new constant, field, initView read, label local, helper and call site, the class header comment has to change. It currently says initView reads only the door state and device id, and it says nothing about postData notifying anyone. I update it to name the flag and the optional notification, and I leave the saveAndFinish sentence alone because that path is untouched.

A test should pin down four things. With the flag absent, a successful gate response posts no InputEntity. With the flag true, a zero status posts exactly one event whose text equals the submitted label and whose state is the opposite of the incoming doorState. A non-zero status posts nothing and does not finish. onFailed posts nothing. It is also worth checking that saveAndFinish still posts the original doorState whether or not the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Collects a reason text for a sampling device's door and either sends a gate command or hands the
- * text back to the caller. initView reads the door state and device id from the intent. getData
- * reads the hint, prefill, length code, pass-through values and tab, fills the input and installs
- * a max-length filter. postData checks for non-empty text and a known door state, then posts the
- * opposite state with the device id and text, encrypted, to "/sewage/device/gate". saveAndFinish
+ * text back to the caller. initView reads the door state, device id and notify flag from the
+ * intent. getData reads the hint, prefill, length code, pass-through values and tab, fills the
+ * input and installs a max-length filter. postData checks for non-empty text and a known door
+ * state, then posts the opposite state with the device id and text, encrypted, to
+ * "/sewage/device/gate". When the caller asked for it, a successful gate command also posts an
+ * InputEntity carrying the sent text and the door's new state. saveAndFinish
  * applies the minimum-length rule, posts an InputEntity on EventBus and closes without any network
  * call.
  */
@@ -68,6 +70,11 @@
     private static final String EXTRA_DOOR_STATE = "doorState";
     private static final String EXTRA_REMOTE_URL = "remoteUrl";
     private static final String EXTRA_IMEI_ID = "imeiId";
+    /**
+     * Optional boolean extra. When true, a successful gate command posts an InputEntity on
+     * EventBus before the screen closes. Missing means false, which keeps the old behaviour.
+     */
+    private static final String EXTRA_NOTIFY_ON_SUCCESS = "notifyOnSuccess";
 
     /**
      * -1 means the extra was missing, and postData refuses to send in that case.
@@ -76,6 +83,11 @@
     private String remoteUrl;
     private String imei;
     private String token;
+    /**
+     * Whether postData reports a successful gate command to the caller. Unlike saveAndFinish,
+     * the reported state is the one that was sent, i.e. the door's new state.
+     */
+    private boolean notifyOnSuccess;
 
     public static void handleRightClick(SampleDeviceDoorActivity activity, View view) {
         // Static entry points that forward to the private click handlers.
@@ -140,9 +152,12 @@
         );
         // imeiId comes straight from the intent extra, so it is null if that extra was not
         // supplied.
+        // The reason is read once, so the request and the optional notification carry the same
+        // text even if the field changes while the request is running.
+        final String label = binding.etInfo.getText().toString();
         paramsMap.put("doorState", sendState);
         paramsMap.put("imeiId", imei);
-        paramsMap.put("label", binding.etInfo.getText().toString());
+        paramsMap.put("label", label);
         // The body is encrypted with the token cached under "params_token", the same way as the
         // other request in this package.
         String json = CommonHelper.encryptMapAsJson(paramsMap, XShareCacheUtils.getInstance().getString("params_token"));
@@ -155,9 +170,11 @@
                 Gson gson = new Gson();
                 XResultData resultData = gson.fromJson(data, new TypeToken<XResultData>() {
                 }.getType());
-                // A non-zero status shows a failure message and keeps the screen open.
+                // A non-zero status shows a failure message and keeps the screen open. Only a zero
+                // status notifies the caller, and only when it asked for it.
                 if (resultData.getStatus() == 0) {
                     XToastUtil.showToast(SampleDeviceDoorActivity.this, "操作成功");
+                    notifyGateResult(label, sendState);
                     finish();
                 } else {
                     XToastUtil.showToast(SampleDeviceDoorActivity.this, "操作失败");
@@ -176,6 +193,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the opening screen that the gate command went through, if it passed the notify extra.
+     * The entity carries the sent reason, info1, tabFrom and the sent state, which is the door's
+     * new state. Nothing is posted when the extra was missing or false.
+     */
+    private void notifyGateResult(String label, int sentState) {
+        if (!notifyOnSuccess) {
+            return;
+        }
+        InputEntity gateResult = new InputEntity(label, info1, tabFrom, sentState);
+        EventBus.getDefault().post(gateResult);
     }
 
     private void saveAndFinish() {
@@ -207,6 +237,7 @@
         doorState = getIntent().getIntExtra(EXTRA_DOOR_STATE, -1);
         remoteUrl = getIntent().getStringExtra(EXTRA_REMOTE_URL);
         imei = getIntent().getStringExtra(EXTRA_IMEI_ID);
+        notifyOnSuccess = getIntent().getBooleanExtra(EXTRA_NOTIFY_ON_SUCCESS, false);
     }
 
     @Override
